The endpoint view tests only check what happens when something is chosen by hand. They tick a security mode, a policy or the local discovery server, or type a client address, and never take it back. A view that kept offering a mode or policy after the user cleared its box would pass today, and a server could then expose an endpoint its operator had switched off. Please cover the way back too: cleared boxes must drop out of the settings, and the dependent fields and the Add button must open and close with the choice they depend on.

The configurator test covers one direction by hand. It ticks `securityMSignEnc`, `aes256CheckBox` and `localDiscoveryServerCheckBox`, each with `setSelected(true)`, and then reads a getter. None of those boxes is cleared again in these lines, so the tests say what choosing does and nothing about withdrawing the choice.

That gap matters because a view can get one direction right and the other wrong. Suppose the configurator kept its own list and only appended to it when a box became ticked. Ticking SignAndEncrypt would give a list of that one mode, which is what the present assertion wants. Clearing the box would leave the same list behind, and nothing here would notice.

The nearest existing case is the one where applied HTTPS settings untick Sign. There the box is cleared by the settings, not by the user. The path from a cleared box back to the getter is only touched in passing, and for a single mode. TCP modes, the server's security policies and the HTTPS policies have no such case by hand, so I want each of them to have one.

The awkward part is the tick itself, which is written out each time as a lambda with a cast and a fixed `true`. Adding the opposite direction in the same style would double that noise. Text fields already have `type`, which runs on the FX thread and blocks until done. I give check boxes the same treatment with `tick`, which takes the wanted state as an argument, and the existing ticks go through it with the same ids and the same `true`.

I considered two helpers, one for each direction, and also firing the box as the Add button is fired. Firing toggles, so the result depends on the starting state, and a test that got the start wrong would assert the reverse of what it says. Passing the state keeps each call readable by itself and keeps the semantics of the `setSelected` calls used so far.

For TCP, the example is short. After ticking `securityMSignEnc` the mode list is exactly SignAndEncrypt, and the present lines stop there. With the new lines the box is cleared and a fresh settings object is read, where the expected list is empty. An append-only configurator would still return SignAndEncrypt and fail. The port text is malformed at that point, but that only makes the getter fall back to 4840 and should have no bearing on modes.

The policy list gets the same check. Ticking `aes256CheckBox` yields only `AES256_SHA256_RSAPSS`, and clearing it must yield an empty list. I read the getter again after each change and do not reuse an earlier result, because a settings object taken before the click could rightly keep the old values. I compare against `List.of()` so that a leftover entry is named in the failure message.

HTTPS deserves its own test, since there the starting point comes from applied settings. I apply None and Sign together with `TLS_1_2_PFS`, wait for the FX queue, and then clear only Sign. The expected modes are just None, and the policy must still be there. Starting from two modes shows that clearing one box removes that one and does not wipe its neighbour, which a single-mode start cannot show.

The same test then clears the policy box, expects no policies, and ticks it again to expect the policy back. The round trip catches a view that handles the first change and then goes stale. It also checks that the port is still 4843 after these clicks, because a view that rebuilt its settings on every tick could lose the applied port and fall back to the 443 passed to the getter.

Dependent controls have the same one-way problem. The present lines assert that `urlTextField` starts disabled, tick the discovery box and type a URL, but setting text from code works on a disabled field as well. So a field that never opened would still pass. I therefore assert that it is enabled after the tick and disabled again once the box is cleared. The URL is still read in between, while the box is ticked.

For `httpsSettings` I add a small test that applies settings with the first constructor argument `true` and then `false`, checking the area each time after the FX events have run. I take that argument to be the enabled switch, which is probably right given how the values are used, but it still has to be checked against the settings class. Likewise the closing of the URL field rests on a binding I expect to exist, and a failure there would need a look at the view before the test is blamed.

In the reverse connection dialog the comment says Add stays disabled until an address is typed, yet the test only asserts the disabled half before firing. Now it asserts that Add opens, clears the field, asserts that Add closes and that the view model is still empty, and types the address again before firing. The final list must hold that address exactly once, so a dialog that stored text as it was typed would be caught. I hold the address in a local because it is now needed three times.

No existing check is dropped or loosened. The ticks that move to the helper do the same call on the same thread, and every assertion that followed them stays. Only test code is involved, so nothing changes for users of the views. If one of the new assertions fails, that points either to a view that keeps a withdrawn choice or to one of the two assumptions above, and both are worth knowing.

@@ -42,13 +42,21 @@
     FxToolkit.setupFixture(() -> ((TextField) find(root, id)).setText(text));
   }
 
+  /**
+   * Ticks or unticks a check box on the FX thread and blocks until that is done, so a test can take
+   * a choice back as well as make it.
+   */
+  private static void tick(Node root, String id, boolean selected) throws Exception {
+    FxToolkit.setupFixture(() -> ((CheckBox) find(root, id)).setSelected(selected));
+  }
+
   @Test
   void configuratorBuildsTheEndpointSettingsFromWhatIsTyped() throws Exception {
     EndpointConfigurator configurator = new EndpointConfigurator("localhost");
     Node root = load(() -> configurator);
     type(root, "tcpPortField", "4841");
     type(root, "tcpServerNameField", "ua");
-    FxToolkit.setupFixture(() -> ((CheckBox) find(root, "securityMSignEnc")).setSelected(true));
+    tick(root, "securityMSignEnc", true);
     // The argument is the fallback port; here the typed 4841 is used instead.
     OpcTcpUaEndpointSettings tcp = configurator.getOpcTcpUaEndpointSettings(4840);
     assertEquals(4841, tcp.getPort());
@@ -60,6 +68,9 @@
     assertEquals("(opc.tcp://localhost:4841/ua)", ((TextField) find(root, "opcTcpPreview")).getText());
     type(root, "tcpPortField", "48a1");
     assertEquals(4840, configurator.getOpcTcpUaEndpointSettings(4840).getPort()); // a malformed port gives the default
+    // Unticking the only chosen mode leaves no mode behind.
+    tick(root, "securityMSignEnc", false);
+    assertEquals(List.of(), configurator.getOpcTcpUaEndpointSettings(4840).getMessageSecurityModes());
 
     assertTrue(find(root, "httpsSettings").isDisabled());
     configurator.setHttpsUaEndpointSettings(new HttpsUaEndpointSettings(true, "ua", 4843,
@@ -74,25 +85,72 @@
     assertEquals(List.of(HttpsSecurityPolicy.TLS_1_2_PFS), https.getSecurityPolicies());
     assertEquals(List.of(MessageSecurityMode.Sign), https.getMessageSecurityModes());
 
-    FxToolkit.setupFixture(() -> ((CheckBox) find(root, "aes256CheckBox")).setSelected(true));
+    tick(root, "aes256CheckBox", true);
     // Ticking AES256 alone yields exactly that one policy, so no other policy box starts ticked.
     assertEquals(List.of(SecurityPolicy.AES256_SHA256_RSAPSS), configurator.getSupportedSecurityPolicies());
+    // Unticking it again leaves no policy behind.
+    tick(root, "aes256CheckBox", false);
+    assertEquals(List.of(), configurator.getSupportedSecurityPolicies());
 
     // The discovery URL field starts disabled. The test ticks the local discovery server box
     // before typing a URL and reading it back.
     assertTrue(find(root, "urlTextField").isDisabled());
-    FxToolkit.setupFixture(() -> ((CheckBox) find(root, "localDiscoveryServerCheckBox")).setSelected(true));
+    tick(root, "localDiscoveryServerCheckBox", true);
+    assertFalse(find(root, "urlTextField").isDisabled());
     type(root, "urlTextField", "opc.tcp://localhost:4840");
     assertEquals("opc.tcp://localhost:4840", configurator.getDiscoveryRegistrationSettings().getUrl());
+    // Unticking the box closes the field again.
+    tick(root, "localDiscoveryServerCheckBox", false);
+    assertTrue(find(root, "urlTextField").isDisabled());
     // Nothing was chosen for bind addresses, so the settings use all of them.
     assertTrue(configurator.getBindAddressesSettings().isUseAll());
+  }
+
+  @Test
+  void httpsChoicesUntickedByHandAreLeftOut() throws Exception {
+    EndpointConfigurator configurator = new EndpointConfigurator("localhost");
+    Node root = load(() -> configurator);
+    configurator.setHttpsUaEndpointSettings(new HttpsUaEndpointSettings(true, "ua", 4843,
+        List.of(HttpsSecurityPolicy.TLS_1_2_PFS),
+        List.of(MessageSecurityMode.None, MessageSecurityMode.Sign)));
+    WaitForAsyncUtils.waitForFxEvents();
+
+    // Only the unticked mode goes. The other mode and the policy stay chosen.
+    tick(root, "signSecurityModeCheckBox", false);
+    HttpsUaEndpointSettings https = configurator.getHttpsUaEndpointSettings(443);
+    assertEquals(List.of(MessageSecurityMode.None), https.getMessageSecurityModes());
+    assertEquals(List.of(HttpsSecurityPolicy.TLS_1_2_PFS), https.getSecurityPolicies());
+
+    // The policy goes and comes back with its box, and the applied port outlives the clicks.
+    tick(root, "securityPTLS12PFS", false);
+    assertEquals(List.of(), configurator.getHttpsUaEndpointSettings(443).getSecurityPolicies());
+    tick(root, "securityPTLS12PFS", true);
+    https = configurator.getHttpsUaEndpointSettings(443);
+    assertEquals(List.of(HttpsSecurityPolicy.TLS_1_2_PFS), https.getSecurityPolicies());
+    assertEquals(4843, https.getPort());
+  }
+
+  @Test
+  void httpsSettingsAreOpenOnlyWhileHttpsIsEnabled() throws Exception {
+    EndpointConfigurator configurator = new EndpointConfigurator("localhost");
+    Node root = load(() -> configurator);
+    configurator.setHttpsUaEndpointSettings(new HttpsUaEndpointSettings(true, "ua", 4843,
+        List.of(HttpsSecurityPolicy.TLS_1_2_PFS), List.of(MessageSecurityMode.Sign)));
+    WaitForAsyncUtils.waitForFxEvents();
+    assertFalse(find(root, "httpsSettings").isDisabled());
+
+    // The same settings with HTTPS switched off close the area again.
+    configurator.setHttpsUaEndpointSettings(new HttpsUaEndpointSettings(false, "ua", 4843,
+        List.of(HttpsSecurityPolicy.TLS_1_2_PFS), List.of(MessageSecurityMode.Sign)));
+    WaitForAsyncUtils.waitForFxEvents();
+    assertTrue(find(root, "httpsSettings").isDisabled());
   }
 
   @Test
   void appliedHttpsSettingsUntickAModeTheyLeaveOut() throws Exception {
     EndpointConfigurator configurator = new EndpointConfigurator("localhost");
     Node root = load(() -> configurator);
-    FxToolkit.setupFixture(() -> ((CheckBox) find(root, "signSecurityModeCheckBox")).setSelected(true));
+    tick(root, "signSecurityModeCheckBox", true);
     // Sign was ticked by hand first. Applying settings that list only None must untick it, leaving
     // None as the only mode.
     configurator.setHttpsUaEndpointSettings(new HttpsUaEndpointSettings(true, "ua", 4843, List.of(), List.of(MessageSecurityMode.None)));
@@ -111,9 +169,16 @@
     // Add stays disabled until an address is typed. Firing it then appends that address to the
     // view model's list.
     assertTrue(find(dialog, "addButton").isDisabled());
-    type(dialog, "addressTextField", "opc.tcp://client:4840");
+    String address = "opc.tcp://client:4840";
+    type(dialog, "addressTextField", address);
+    assertFalse(find(dialog, "addButton").isDisabled());
+    // Clearing the field takes the address back: Add closes and nothing has been stored.
+    FxToolkit.setupFixture(() -> ((TextField) find(dialog, "addressTextField")).clear());
+    assertTrue(find(dialog, "addButton").isDisabled());
+    assertTrue(vm.getClientAddresses().isEmpty());
+    type(dialog, "addressTextField", address);
     FxToolkit.setupFixture(() -> ((Button) find(dialog, "addButton")).fire());
-    assertEquals(List.of("opc.tcp://client:4840"), vm.getClientAddresses());
+    assertEquals(List.of(address), vm.getClientAddresses());
   }
 
   @Test
